The name of a renamed receipt image is worked out once when the upload is built and again when temp files are deleted, so cleanup silently misses files if the two ever differ. Cleanup should delete exactly the uploaded files, with the request unchanged.

The upload loop builds "i${index}_${file.name}", renames each scanned image to it and attaches the renamed file. When the reply arrives, the observer walks media.items() again, rebuilds the same string and deletes the File it gets. The existing comment admits the weakness: the files are found only if items() returns the same files in the same order. The naming rule also stands in two places, so changing one of them would leave images on the device without any error, because the result of delete() is ignored.

I want the rename to happen once and yield the list of renamed files. The loop that fills parts and the observer can then both work from that list. A small helper for the name would remove the repeated string, but cleanup would still depend on a second call to items(). Keeping the File objects removes both problems, and the observer lambda can simply capture the list.

Take two images, a.jpg and b.jpg, in one folder. Today the loop renames them to i0_a.jpg and i1_b.jpg, and the observer computes those two names again. With the list, the names are computed once, the same two names go into parts under the same keys, and the observer deletes those two files. If items() came back reversed in the observer, the present code would look for i0_b.jpg and i1_a.jpg and delete nothing, whereas the list still holds the right files.

If items() is null, both loops are skipped today; orEmpty() gives an empty list, so still nothing is attached or deleted. The result of renameTo() stays ignored, as it is now. The only shift in order is that all renames happen before the first image part is added, which does not affect the request because each part refers to the renamed file either way. A test should pin down the image part keys and file names for two images, and check that both renamed files are gone after a reply, even when items() returns a different order the second time.

@@ -76,16 +76,16 @@
         parts["receipt"] = encodedJson.toRequestBody()
         parts["blinkReceiptID"] =
             (scanResults.blinkReceiptId().orEmpty()).toRequestBody()
-        media.items()?.forEachIndexed { index, file ->
-            val fileName = "i${index}_${file.name}"
+        // The renamed files are kept so that exactly these are deleted once the reply arrives.
+        val renamedImages = media.items()?.mapIndexed { index, file ->
+            File(file.parent, "i${index}_${file.name}").also { file.renameTo(it) }
+        }.orEmpty()
+        renamedImages.forEachIndexed { index, newImageFile ->
             val fileNameKey = KEY_FILE_NAME + index
-            parts[fileNameKey] = fileName.toRequestBody()
-
-            val newImageFile = File(file.parent, fileName)
-            file.renameTo(newImageFile)
+            parts[fileNameKey] = newImageFile.name.toRequestBody()
 
             // The part key carries the file name for the multipart header
-            val fileKey = KEY_FILE + index + "\"; filename=\"" + fileName
+            val fileKey = KEY_FILE + index + "\"; filename=\"" + newImageFile.name
             parts[fileKey] = newImageFile.asRequestBody("image/jpg".toMediaType())
 
         }
@@ -101,13 +101,7 @@
             _receiptResult.postValue(apiResponse)
 
             //Deleting temp image files
-            media.items()?.forEachIndexed { index, file ->
-                val fileName = "i${index}_${file.name}"
-                // Names are rebuilt exactly as in the upload loop, so the renamed files are found
-                // only if items() returns the same files in the same order.
-                val newImageFile = File(file.parent, fileName)
-                newImageFile.delete()
-            }
+            renamedImages.forEach { it.delete() }
         }
     }
 }
